The only way to fill a DiscoveryActivity's injected fields today is to build this injector from six providers and call injectMembers. Tests and setup code that already hold ready objects have to wrap each one in a provider first. They cannot set one field without touching the others. The two analytics fields may also end up with different trackers if the provider they wrap is not shared. I want the injector to offer public static ways to set any single field, or all seven from plain objects. The provider-driven path must keep behaving exactly as it does now.

The injector holds six providers and has one path that does work: injectDiscoveryActivity. It rejects a null activity, then calls get() on each provider in field order and writes the result straight into a field. The analytics provider is read twice, once for mSimpleRadioAnalytics and once for mAnalytics. Every assignment happens inline, so the class gives no way to reach a field except by resolving all six providers.

That is the gap. The injector's job is to know which field takes which dependency, and that knowledge is only reachable through providers. A test that wants a DiscoveryActivity with a fake AnalyticsTracker and a stub InterstitialAdController has two choices. It can write six small Provider wrappers and build an injector through the constructor or create(). Or it can assign package-private fields by hand and duplicate the mapping this class exists to own. Neither is good.

There is also a subtle trap in the wrapper route. The comment on the mAnalytics line says both analytics fields share one tracker only because the component passes a DoubleCheck-wrapped provider. A test that writes its own provider with a fresh object per get() call gets two different trackers. One goes in mSimpleRadioAnalytics and the other in mAnalytics. That splits analytics state in a way production never does.

I want to add seven public static setters, one per field, each taking the activity and the value to store. injectDiscoveryActivity will then route every provider result through them, keeping its own null check and the exact order of get() calls. Field-to-dependency knowledge then lives in one place. The provider path and any direct caller both use it.

On top of the setters, I'll add one static method that takes the activity and six ready objects and fills all seven fields. It takes a single AnalyticsTracker and stores it in both analytics fields. That matches the shared-instance result the component's provider gives, by construction rather than by luck. It rejects a null activity with the same NullPointerException and message as injectDiscoveryActivity, so both entry points fail the same way on a missing target.

I considered other shapes. One was an instance method on the injector that takes values. That still forces a caller to build an injector from providers first, which defeats the purpose. Another was a second static create() that wraps plain objects in providers. That keeps the indirection and the per-call semantics I'm trying to step around. Static methods match how create() is already exposed. They also need no injector instance at all, which is what a test wants.

Naming follows the fields. The setters are injectMSimpleRadioAnalytics, injectMAdsManager, injectMAnalytics, injectMIabService, injectMAdsExperiment, injectRadioRepository and injectJobRepository, and the bulk method is injectAllMembers. The setter parameter types come from the provider types: AnalyticsTracker, InterstitialAdController, IabService, RemoteConfig, RadioRepository and JobDao. The current code already assigns those provider results to these fields, so the assignments compile the same way. This holds even if a field like mAnalytics or mAdsExperiment is probably declared as a supertype. All of this stays in the same package as DiscoveryActivity, so the package-private field access that works today keeps working.

Edge cases. The single-field setters do no null check on the activity. Dereferencing a null target already throws NullPointerException. They are meant as thin building blocks, and injectDiscoveryActivity checks once before calling them. They also do not reject a null value. Today, a provider that returns null puts null into the field unchanged, and the setters keep that behaviour rather than inventing a new rule. The bulk method behaves the same: null dependencies are stored as given, and only a null activity is refused.

Nothing a current caller sees changes. The constructor, create(), injectMembers and injectDiscoveryActivity keep their signatures. The factory is still invoked through create(...) during initialize(), and that call is untouched. injectDiscoveryActivity still throws before touching any provider when given null. It still calls get() seven times in the same order: analytics, ads manager, analytics again, IAB service, ads experiment, radio repository, job DAO. A provider that counts or logs its calls sees the same sequence. The asserts in the constructor stay as they are.

Two examples. Say a test holds a tracker T from a provider that makes a new object per call, plus controller C, and sets up through the wrapper route. Today mSimpleRadioAnalytics gets one tracker and mAnalytics gets a second, distinct one. With the new bulk method, injectAllMembers(activity, T, C, iab, config, repo, dao) leaves both analytics fields holding T itself, and mAdsManager holding C. Now say an activity has only its ads controller replaced. Today there is no call for that. After the change, injectMAdsManager(activity, C2) sets mAdsManager to C2 and leaves the other six fields as they were.

Comments have to follow. The file header says injectDiscoveryActivity assigns seven fields and nothing is cached. That stays true, but it should also mention the static entry points. The class javadoc says no provider is read until injection time; I'll add that the static methods never touch a provider. The injectDiscoveryActivity javadoc should say each value now goes through the matching setter. The inline mAnalytics comment stays accurate and moves with its line.

Tests should pin down a few things. injectAllMembers must store the same tracker reference in both analytics fields and route each other argument to its own field. It must throw NullPointerException with "Cannot inject members into a null reference" for a null activity. Each single-field setter must change only its field. injectDiscoveryActivity, driven by counting providers, must still call the analytics provider twice and every other provider once, in the existing order.

@@ -3,7 +3,8 @@
  * builds it through create() during initialize() and calls injectMembers for each activity.
  * injectMembers delegates to injectDiscoveryActivity, which checks for null and then assigns seven
  * fields, reading the analytics provider twice. Nothing is cached here, so every injection asks
- * the providers again.
+ * the providers again. Static inject methods also let callers such as tests set any one field, or
+ * all seven from objects they already hold, without building providers.
  */
 package com.zalberex.simpleradip;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds one provider per dependency and reads none of them until injection time. Building this
- * injector while the graph is set up therefore creates none of the dependencies.
+ * injector while the graph is set up therefore creates none of the dependencies. The static inject
+ * methods never touch a provider; they only store the values they are given.
  */
 public final class DiscoveryActivityInjector implements dagger.MembersInjector<DiscoveryActivity> {
   private final Provider<AnalyticsTracker> analyticsProvider;
@@ -85,22 +87,84 @@
   }
 
   /**
+   * Fills all seven fields from objects the caller already holds, without going through any
+   * provider. Rejects a null target the same way injectDiscoveryActivity does. The one tracker is
+   * stored in both mSimpleRadioAnalytics and mAnalytics, matching what the component's
+   * DoubleCheck-wrapped provider gives. Null dependencies are stored as given.
+   */
+  public static void injectAllMembers(
+      DiscoveryActivity instance,
+      AnalyticsTracker analytics,
+      InterstitialAdController adsManager,
+      IabService iabService,
+      RemoteConfig adsExperiment,
+      RadioRepository radioRepository,
+      JobDao jobDao) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectMSimpleRadioAnalytics(instance, analytics);
+    injectMAdsManager(instance, adsManager);
+    injectMAnalytics(instance, analytics);
+    injectMIabService(instance, iabService);
+    injectMAdsExperiment(instance, adsExperiment);
+    injectRadioRepository(instance, radioRepository);
+    injectJobRepository(instance, jobDao);
+  }
+
+  /**
    * Rejects a null target with NullPointerException before touching any provider. Otherwise it
-   * calls get() once per field, in field order, so a provider that builds a new object on each
-   * call hands each field its own instance.
+   * calls get() once per field, in field order, and hands each value to the matching static
+   * inject method, so a provider that builds a new object on each call hands each field its own
+   * instance.
    */
   public void injectDiscoveryActivity(DiscoveryActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.mSimpleRadioAnalytics = analyticsProvider.get();
-    instance.mAdsManager = adsManagerProvider.get();
+    injectMSimpleRadioAnalytics(instance, analyticsProvider.get());
+    injectMAdsManager(instance, adsManagerProvider.get());
     // Filled from the same analyticsProvider as mSimpleRadioAnalytics. The component passes a
     // DoubleCheck-wrapped provider, so both fields end up holding one tracker object.
-    instance.mAnalytics = analyticsProvider.get();
-    instance.mIabService = iabServiceProvider.get();
-    instance.mAdsExperiment = adsExperimentProvider.get();
-    instance.radioRepository = radioRepositoryProvider.get();
-    instance.jobRepository = jobDaoProvider.get();
+    injectMAnalytics(instance, analyticsProvider.get());
+    injectMIabService(instance, iabServiceProvider.get());
+    injectMAdsExperiment(instance, adsExperimentProvider.get());
+    injectRadioRepository(instance, radioRepositoryProvider.get());
+    injectJobRepository(instance, jobDaoProvider.get());
+  }
+
+  /**
+   * Single-field setters. Each stores its value, null included, into one field of the target and
+   * leaves the other fields untouched. They do not check the target; a null one fails on access.
+   */
+  public static void injectMSimpleRadioAnalytics(
+      DiscoveryActivity instance, AnalyticsTracker mSimpleRadioAnalytics) {
+    instance.mSimpleRadioAnalytics = mSimpleRadioAnalytics;
+  }
+
+  public static void injectMAdsManager(
+      DiscoveryActivity instance, InterstitialAdController mAdsManager) {
+    instance.mAdsManager = mAdsManager;
+  }
+
+  public static void injectMAnalytics(DiscoveryActivity instance, AnalyticsTracker mAnalytics) {
+    instance.mAnalytics = mAnalytics;
+  }
+
+  public static void injectMIabService(DiscoveryActivity instance, IabService mIabService) {
+    instance.mIabService = mIabService;
+  }
+
+  public static void injectMAdsExperiment(DiscoveryActivity instance, RemoteConfig mAdsExperiment) {
+    instance.mAdsExperiment = mAdsExperiment;
+  }
+
+  public static void injectRadioRepository(
+      DiscoveryActivity instance, RadioRepository radioRepository) {
+    instance.radioRepository = radioRepository;
+  }
+
+  public static void injectJobRepository(DiscoveryActivity instance, JobDao jobRepository) {
+    instance.jobRepository = jobRepository;
   }
 }
